The "gabayguro.baseUrl" override misbehaves whenever it is not a plain http address. A blank value counts as set, so the base URL becomes just "/" and Pusher is handed a null host. Surrounding spaces make URI parsing throw. An https setting still makes Pusher connect unencrypted, and to port 80 when no port is given. A value without a scheme also leaves Pusher with no host, and the fault only shows up later. Blank values should fall back to the built-in settings and spaces should be ignored. Secure settings should connect securely, and a setting with no host should be rejected at once with a clear message.

The class has three methods that read the JVM system property "gabayguro.baseUrl": getBaseUrl, pusher and host. Each calls System.getProperty on its own and checks only whether the result is null. A property that is present but empty, or holds only spaces, counts as set. The many one-line getX(path) methods only pass their argument back, so they are not involved.

Take the empty case first. getBaseUrl passes BuildConfig.BASE_URL as the default to getProperty, but an empty property is not null, so the default is never used. The empty string does not end with "/", so the method returns "/". APIRequest builds its Retrofit base from getBaseUrl, so that value would probably reach Retrofit as a base URL with no scheme or host. For the same empty value, pusher calls URI.create(""), whose host is null, so setHost(null) is what Pusher receives. host("...") returns "", so any page or download link built from it loses its host entirely.

Whitespace is a second gap. A value like " http://localhost:8080" is easy to produce from a launch configuration. getBaseUrl passes the leading space straight into the base URL. URI.create throws on the space inside pusher, and host keeps the space in the returned string. Trimming once, in one place, is the natural cure. A trimmed value that ends up empty should count as unset.

The third problem is in pusher. It always calls setWsPort and setEncrypted(false), whatever the scheme. With a setting of https://localhost:8443, Pusher today gets host localhost, ws port 8443 and encryption off. That means a plain WebSocket to a port that expects TLS. Without an explicit port, https://localhost gives ws port 80 unencrypted, which is plainly not what an https setting means. PusherOptions already has setWssPort next to setWsPort. For an "https" or "wss" scheme I will set the wss port, defaulting to 443, and turn encryption on. Every other scheme keeps exactly today's path: ws port, default 80, unencrypted. So http://127.0.0.1 still yields host 127.0.0.1, ws port 80 and no encryption. I compare the scheme in lower case with Locale.ROOT, so "HTTPS" is treated the same way, and that needs a java.util.Locale import.

The last case is a setting without a scheme, such as "localhost:8080". URI parses "localhost" as the scheme and finds no host, so getHost is null. Today that null goes silently into setHost, and the failure only appears when Pusher tries to connect. I would rather fail where the setting is read. When the parsed URI has no host, pusher will throw an IllegalArgumentException that names the property and repeats the value. URI.create already throws IllegalArgumentException for malformed input, so callers of pusher meet no new exception type. I will document the throw on the method.

For the shared part, I will add one private helper, override(). It reads the property, trims it, and returns null when it is unset or blank. All three public methods call it instead of calling getProperty themselves. This keeps the three readings consistent, and that consistency is the actual point here. I considered keeping the default argument in getBaseUrl and adding an isEmpty check only there. That would fix one method and leave pusher and host disagreeing with it. Trimming inside each method would repeat the same three lines three times.

getBaseUrl then becomes "override or BuildConfig.BASE_URL, then ensure the trailing slash". The result for an unset property is unchanged: BuildConfig.BASE_URL with a "/" added if it lacks one. host keeps its replaceAll("/+$", "") on the trimmed value. So for "http://localhost:8080/" it still returns "http://localhost:8080", and for an unset or blank property it returns the fixedHost passed in.

Some things stay exactly as they are. None of the public signatures change, and every getX(path) passthrough is untouched. For an unset property, pusher still returns the options object it was given, untouched. No setting that a server depends on changes meaning. A non-blank http value behaves exactly as before in all three methods, apart from surrounding spaces now being ignored.

Each public method's Javadoc now says something false or incomplete, so I will correct all three. getBaseUrl's comment must say that a blank setting falls back and that spaces are ignored. pusher's comment currently promises an unencrypted connection and must describe the two scheme cases and the exception. host's comment must mention the trimming and the blank case.

A test should pin down several cases by setting and clearing the system property. Unset, "" and "   " should all make getBaseUrl return the build value with a trailing slash, and make host return its argument. " http://localhost:8080 " should give "http://localhost:8080/" from getBaseUrl and "http://localhost:8080" from host. For pusher, https://localhost:8443 should give wss port 8443 with encryption on, and https://localhost should give 443. http://localhost should give ws port 80 with encryption off. "localhost:8080" should throw IllegalArgumentException. Each test should clear the property afterwards so that other tests still see the built-in settings.

@@ -4,6 +4,7 @@
 import com.pusher.client.PusherOptions;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * API locations. Each getX(path) turns a url_* string resource into the relative path of its
@@ -12,32 +13,53 @@
 public class Url {
 
     /**
-     * BuildConfig.BASE_URL, or the JVM system property "gabayguro.baseUrl" when set (runs and tests
-     * point it at a local server). Always ends with "/".
+     * BuildConfig.BASE_URL, or the JVM system property "gabayguro.baseUrl" when set to something other
+     * than blanks (runs and tests point it at a local server; surrounding spaces are ignored). Always
+     * ends with "/".
      */
     public static String getBaseUrl() {
-        String url = System.getProperty("gabayguro.baseUrl", BuildConfig.BASE_URL);
+        String url = override();
+        if (url == null) url = BuildConfig.BASE_URL;
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * When "gabayguro.baseUrl" is set, Pusher connects (unencrypted) to that host and port instead of
-     * the cluster set before; otherwise the options are left as they are.
+     * When "gabayguro.baseUrl" is set, Pusher connects to that host and port instead of the cluster set
+     * before: encrypted (port 443 unless given) for an "https" or "wss" setting, unencrypted (port 80
+     * unless given) otherwise. Without the setting the options are left as they are.
+     *
+     * @throws IllegalArgumentException when the setting names no host, e.g. when its scheme is missing
      */
     public static PusherOptions pusher(PusherOptions options) {
-        String url = System.getProperty("gabayguro.baseUrl");
+        String url = override();
         if (url == null) return options;
         URI uri = URI.create(url);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("gabayguro.baseUrl names no host: " + url);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme.equals("https") || scheme.equals("wss")) {
+            return options.setHost(uri.getHost()).setWssPort(uri.getPort() < 0 ? 443 : uri.getPort()).setEncrypted(true);
+        }
         return options.setHost(uri.getHost()).setWsPort(uri.getPort() < 0 ? 80 : uri.getPort()).setEncrypted(false);
     }
 
     /**
-     * The base-URL setting without its closing "/" when "gabayguro.baseUrl" is set, in place of the
-     * fixed host that a download or page names; otherwise that host.
+     * The base-URL setting, trimmed and without its closing "/", when "gabayguro.baseUrl" is set to
+     * something other than blanks, in place of the fixed host that a download or page names; otherwise
+     * that host.
      */
     public static String host(String fixedHost) {
+        String url = override();
+        return url == null ? fixedHost : url.replaceAll("/+$", "");
+    }
+
+    /** The "gabayguro.baseUrl" setting without surrounding blanks, or null when it is unset or blank. */
+    private static String override() {
         String url = System.getProperty("gabayguro.baseUrl");
-        return url == null ? fixedHost : url.replaceAll("/+$", "");
+        if (url == null) return null;
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     public static String dlVideo(String path) { return path; }
